The add-server test only checks that the listing contains the stand-in server's name after a successful submit. It never shows that this submit caused the entry, or that rejected or unreachable submissions leave the listing alone. A duplicate entry or a stray entry from a failed submit would go unnoticed. Reading the listing also leaves its connection open, and an empty body throws instead of reading as an empty listing. The test should compare the listing before and after each kind of submit and read it safely.

Right now the test fetches the listing once, inline, right after the "recorded" message. It builds a `Scanner` on the URL stream with the `\A` delimiter, calls `next()`, and asserts that the body contains `"name":"Stand-in server"`. That is the only check on the listing. A `contains` check passes just as well if the server was listed before the test ran, if one submit records it twice, or if the rejected bad-host and bad-port submits had already slipped an entry in. The cannot-connect case at the end only compares the dialog title. It never looks at the listing, so a server that does not answer could still be recorded and the test would stay green.

The inline read has two weaknesses of its own. The `Scanner` is never closed, so the HTTP stream from `openStream()` stays open. With the `\A` delimiter, `next()` on an empty body throws `NoSuchElementException` rather than returning an empty string. That last point matters as soon as I read the listing before anything has been added, since the stand-in listing may well answer with nothing at that point.

I want a baseline. Before the first submit I count the entries in the listing. After the two rejected forms the count must be unchanged. After the recorded submit it must be exactly one higher, and the name check stays as it is. After the cannot-connect submit it must still be one higher than the baseline. To make this readable I factor the fetch into a `list()` helper. It uses try-with-resources so the scanner, and with it the stream, is closed. It returns `""` when `hasNext()` is false. A small `entries` helper counts occurrences of `"name":` in a body.

I considered comparing whole listing bodies with `assertEquals`. The body may well carry fields that vary between reads, and I would rather not depend on its exact text. Counting `"name":` keys only assumes that each server in the listing has a name key, which the existing assertion already relies on. I also considered asserting that the stand-in name is absent at the start. That would wrongly fail if the listing server ships with unrelated servers, and it says nothing about duplicates. The relative count covers both concerns without assuming an empty start.

Here are two examples. Suppose the listing is empty at the start. Today nothing reads it then, so nothing happens. With the new helper, `list()` gives `""` and `entries("")` gives 0. After the recorded submit, a body holding one `"name":"Stand-in server"` object gives 1, which matches `listed + 1`. Now suppose the listing ended up with the stand-in server twice. Today `contains` still passes. Under the new lines `entries` gives `listed + 2` and the assertion fails, with the body as its message.

Every existing assertion stays: the action bar title, the four dialog titles, the `contains` check, the neutral-button tap and `isFinishing`. Only the listing checks are added around them. The local `list` variable keeps its name, which is legal Java next to a method of the same name. The helpers live in the test class only, so nothing outside depends on them.

@@ -35,16 +35,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Reads the listing and gives its body, empty when the listing answers with nothing. */
+    String list() throws Exception {
+        try (Scanner scanner = new Scanner(new URL(listing.url() + "/api/1.4/partial/list.php?option=all&after=10").openStream())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** Counts the servers in a listing body by their names. */
+    int entries(String list) {
+        int count = 0;
+        for (int at = list.indexOf("\"name\":"); at >= 0; at = list.indexOf("\"name\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void addSendsAReachableServerToTheList() throws Exception {
         activity = Robolectric.buildActivity(AddActivity.class).setup().get();
         assertEquals("Add a server", activity.getActionBar().getTitle());
+        int listed = entries(list());
         assertEquals(activity.getString(R.string.add_activity_bad_host_title), add("Bad Host!", "19132"));
         assertEquals(activity.getString(R.string.add_activity_bad_port_title), add("127.0.0.1", ""));
+        // Rejected forms must leave the listing alone.
+        assertEquals(listed, entries(list()));
 
         assertEquals(activity.getString(R.string.add_activity_server_details_recorded_title), add("127.0.0.1", String.valueOf(QUERY_PORT)));
-        String list = new Scanner(new URL(listing.url() + "/api/1.4/partial/list.php?option=all&after=10").openStream()).useDelimiter("\\A").next();
+        String list = list();
         assertTrue(list, list.contains("\"name\":\"Stand-in server\""));
+        // One submit records exactly one entry.
+        assertEquals(list, listed + 1, entries(list));
         AlertDialog recorded = ShadowAlertDialog.getLatestAlertDialog();
         tap(recorded.getButton(DialogInterface.BUTTON_NEUTRAL));
         // Tapping the neutral button of the recorded message closes the activity.
@@ -53,6 +75,8 @@
         // A fresh activity is built because the previous one is finishing.
         activity = Robolectric.buildActivity(AddActivity.class).setup().get();
         assertEquals(activity.getString(R.string.add_activity_cannot_connect_to_server_title), add("127.0.0.1", String.valueOf(SILENT_PORT)));
+        // A server that does not answer is not recorded.
+        assertEquals(listed + 1, entries(list()));
     }
 
 }
